The lane lookups that decide landing, standing, crumbling and tapping do not check whether the x they sample lies on the board. Near the right edge, the x + 10 sample can compute lane 5. That reads lane 0 of the next ring row, so the hero can land on, or be held up by, a cell that is not under him. On row 9 the index runs past the end of the cell array. Samples and taps outside a row's five cells should find nothing and never touch another row.

tryLand, isClear, cellKind and tapCell all find a cell the same way. They subtract xOffset, divide the x by cellWidth and add the lane to activeRow * 5 (or rowId * 5 in tryLand). None of them checks the lane. A row takes five bytes of cellStates, so lane 5 is really lane 0 of the next row, and on row 9 lane 5 is index 50. The arrays hold 50 entries, so that index throws ArrayIndexOutOfBoundsException.

The right edge is the likely way in. Take cellWidth 35, xOffset 0 and localX 170. tryLand samples 160, 170 and 180. Those give lanes 4, 4 and 5 (180 / 35 is 5). With rowId 3, the third sample reads index 20, which is lane 0 of row 4. If that cell is occupied, hit becomes 1 and the hero lands on row 3 even when lanes 3 and 4 of row 3 are empty. isClear makes the same mistake the other way: it returns false and keeps the hero standing because of a cell in another row. With activeRow 9, the same x reads index 50 and the game crashes. cellKind makes the same mistake with its x + 10 sample, and tapCell can empty and drop a state-2 cell in a row the player never touched.

The left edge has a smaller form of the problem. Java integer division truncates toward zero, so a sample between -cellWidth and 0 maps to lane 0 as well. For the ±10 samples this hardly matters, because the centre sample then also sits in lane 0 and reads the same cell. Still, a tap or a standing x that is itself negative should not count as lane 0.

I want one rule everywhere. A sample counts only if it lies in [0, 5 * cellWidth), which are the row's five stored cells. Anything outside reads as empty. In tryLand and isClear an out-of-row sample is skipped, so it adds no hit. In cellKind, an x outside the row gives state 0, and an out-of-row neighbour sample cannot give state 3. tapCell returns at once when the tapped x is outside the row. In the neighbour search, an out-of-row sample is passed over like a sample in the same lane. The neighbour index it builds from hero.directions also has to stay inside 0 to 4 before it is used.

I bound by five cells, not by laneCount. render and drawRow draw all five lanes whatever laneCount is. The scripted full rows (fillRow with state 3, and the every-sixth full rows) write all five cells too. So on the narrow class, lane 4 can hold state and be drawn. Clamping the tests to laneCount would change how those cells behave, and nothing asks for that. I only want to stop the index from leaking into another row.

I thought about clamping an out-of-range sample to the nearest edge lane instead of skipping it. That would make x + 10 = 180 read lane 4, and the hero would seem supported by a cell that lies 5 px inward. Skipping is closer to the truth: past the board there is nothing. It also leaves every in-range result exactly as it is today. The rule is only a few lines, but I write it out in each method instead of moving it into a shared helper. Every method in this class starts with the key guard, and I do not want to add a method that either lacks that guard or adds a new one.

The examples show the effect. tryLand with localX 170, cellWidth 35 and rowId 3 now samples only 160 and 170, both lane 4. It lands only if row 3's lane 4 is occupied, where before row 4's lane 0 could make it land. isClear with activeRow 9 and the same x used to throw. Now it returns true when row 9's lane 4 is empty. At the left edge, localX 5 still samples -5, 5 and 15. The -5 sample is now skipped, but 5 and 15 both read lane 0, so the result is the same as before.

The comments need to change as well. The tryLand comment about the three samples, the isClear comments about the timer and "all three samples", and the cellKind and tapCell comments should each say that samples outside the row are treated as empty or passed over. Otherwise they describe the old reach-through behaviour.

Nothing else moves. The integrity checks, the return values for in-range input, the timer start on an unstarted state-2 cell, and the falling-piece spawn in tapCell all stay as they are. Callers that read cellStates through activeRow * 5 plus lane still see the same arrays.

A test should put the hero at an x whose x + 10 sample passes 5 * cellWidth on activeRow 9 and call isClear and cellKind. Neither should throw. It should also fill lane 0 of the next row and empty the active row, then check that isClear returns true and that tryLand does not land there. A tap at a negative x, or just past the last cell, should leave every cellStates entry unchanged.

@@ -374,10 +374,13 @@
 		}
 		int hit = 0;
 		// Landing needs the row to be less than 6 px below yTop. It then samples localX - 10,
-		// localX and localX + 10, and any occupied sample counts as a hit.
+		// localX and localX + 10, and any occupied sample counts as a hit. A sample outside the
+		// row's five cells finds nothing, so it never reads a cell of another row.
 		if (yPos - yTop < 6) {
 			for (int span = 0; span < 3; ++span) {
-				if (this.cellStates[rowId * 5 + (localX - 10 + span * 10) / this.cellWidth] <= 0) continue;
+				int sampleX = localX - 10 + span * 10;
+				if (sampleX < 0 || sampleX >= 5 * this.cellWidth) continue;
+				if (this.cellStates[rowId * 5 + sampleX / this.cellWidth] <= 0) continue;
 				hit = 1;
 			}
 			if (hit == 1) {
@@ -669,15 +672,21 @@
 		}
 		int hit = 0;
 		int localX = xPos - this.xOffset;
-		int idx = this.activeRow * 5 + localX / this.cellWidth;
+		int rowWidth = 5 * this.cellWidth;
 		// Standing on an unstarted state-2 cell starts its timer. render later empties the cell
-		// and drops it.
-		if (this.cellStates[idx] == 2 && this.cellTimers[idx] == 0) {
-			this.cellTimers[idx] = 1;
-		}
-		// True only when all three samples, x - 10, x and x + 10, are empty.
+		// and drops it. An x outside the row's five cells stands on no cell.
+		if (localX >= 0 && localX < rowWidth) {
+			int idx = this.activeRow * 5 + localX / this.cellWidth;
+			if (this.cellStates[idx] == 2 && this.cellTimers[idx] == 0) {
+				this.cellTimers[idx] = 1;
+			}
+		}
+		// True only when all three samples, x - 10, x and x + 10, are empty. Samples outside the
+		// row count as empty.
 		for (int span = 0; span < 3; ++span) {
-			if (this.cellStates[this.activeRow * 5 + (localX - 10 + span * 10) / this.cellWidth] <= 0) continue;
+			int sampleX = localX - 10 + span * 10;
+			if (sampleX < 0 || sampleX >= rowWidth) continue;
+			if (this.cellStates[this.activeRow * 5 + sampleX / this.cellWidth] <= 0) continue;
 			hit = 1;
 		}
 		if (hit > 0) {
@@ -690,13 +699,21 @@
 		if (integrityKeyB != Bootstrap.keyTable[19]) {
 			return 0;
 		}
-		byte state = this.cellStates[this.activeRow * 5 + (xPos - this.xOffset) / this.cellWidth];
+		int localX = xPos - this.xOffset;
+		int rowWidth = 5 * this.cellWidth;
+		// An x outside the row's five cells reads as an empty cell.
+		byte state = 0;
+		if (localX >= 0 && localX < rowWidth) {
+			state = this.cellStates[this.activeRow * 5 + localX / this.cellWidth];
+		}
 		// Returns 2 for a state-3 cell under x, or for an empty one with state 3 at x - 10 or x +
-		// 10. Returns 1 otherwise.
+		// 10. Returns 1 otherwise. Samples outside the row never count as state 3.
 		if (state != 3) {
 			if (state == 0) {
 				for (int span = 0; span < 2; ++span) {
-					if (this.cellStates[this.activeRow * 5 + (xPos - this.xOffset - 10 + span * 20) / this.cellWidth] != 3) continue;
+					int sampleX = localX - 10 + span * 20;
+					if (sampleX < 0 || sampleX >= rowWidth) continue;
+					if (this.cellStates[this.activeRow * 5 + sampleX / this.cellWidth] != 3) continue;
 					return 2;
 				}
 			}
@@ -710,7 +727,12 @@
 			return;
 		}
 		int side;
-		int lane = (x - this.xOffset) / this.cellWidth;
+		int localX = x - this.xOffset;
+		// A tap outside the row's five cells touches nothing.
+		if (localX < 0 || localX >= 5 * this.cellWidth) {
+			return;
+		}
+		int lane = localX / this.cellWidth;
 		int n = this.activeRow * 5 + lane;
 		// A state-2 cell under x is removed at once and drops as a falling piece. States 1 and 3
 		// are left alone.
@@ -720,12 +742,15 @@
 			this.cellTimers[n] = 0;
 		} else if (this.cellStates[n] == 0) {
 			// Only the first sample, x - 10 then x + 10, that falls in another lane is tried. The
-			// neighbour comes from hero.directions.
+			// neighbour comes from hero.directions. A sample outside the row falls in no lane and
+			// is passed over, and a neighbour outside the row's five cells is left alone.
 			for (side = 0; side < 2; ++side) {
-				int newLane = (x - this.xOffset - 10 + side * 20) / this.cellWidth;
+				int sampleX = localX - 10 + side * 20;
+				if (sampleX < 0 || sampleX >= 5 * this.cellWidth) continue;
+				int newLane = sampleX / this.cellWidth;
 				if (newLane == lane) continue;
 				int neighbour = lane + this.player.hero.directions[side];
-				if (this.cellStates[this.activeRow * 5 + neighbour] == 2) {
+				if (neighbour >= 0 && neighbour < 5 && this.cellStates[this.activeRow * 5 + neighbour] == 2) {
 					this.activateSlot(0, neighbour * this.cellWidth, this.rowY(this.activeRow));
 					this.cellStates[this.activeRow * 5 + neighbour] = 0;
 					this.cellTimers[this.activeRow * 5 + neighbour] = 0;
